The users summary test records a report date as read as soon as the script prints that date, before the user counts for it have been handled. If the counts line is missing, incomplete or not numeric, nothing is reported, yet the day already counts as read and its figures are probably lost. Please record a date as read only once its active and inactive counts have been reported, and log why when it is not. A day whose report never becomes usable must not block later days: after three runs in a row, give it up and move on.

The loop over the script output treats a date line and a counts line as unrelated events. When a line starts with "ReadDate for the Date#", the branch takes the rest of the line as dateQuery and immediately calls util.writeToFile with it. When a line starts with "Metrics=", another branch splits the rest on "~" and reports two values. Nothing ties the second to the first, so the date is stored whether or not any counts ever reach addNewMeasure.

That matters because the stored date is an input to the next run. The test reads it back through readDatefromDataIniFile with the same file, entity and section, into toreadDate. The script probably uses it to choose which day to fetch next. If so, a day that is stored without being reported is never asked for again, and the gap in the figures is permanent.

The counts branch has several ways to fail. Take a run that prints "ReadDate for the Date#2024-03-05" and then "Metrics=120~". Java's split drops trailing empty strings, so MetricsDets holds only "120". The guard asks for length greater than zero, which passes. ActiveUsers becomes "120", and reading index 1 throws an ArrayIndexOutOfBoundsException that lands in the general catch. By then 2024-03-05 is already in the data file.

The quieter case is "Metrics=~". Splitting that gives an array of length zero, so the guard is false and the branch does nothing at all: no measure, no exception, no message, and the date is still stored. A non-numeric part such as "Metrics=n/a~35" fails in new Double with a NumberFormatException. An output with a date line and no counts line also stores the date silently.

The simplest idea is to move the writeToFile call into the counts branch. That works only if the date line always comes first, and I cannot take that for granted from the Java side. If the counts came first, dateQuery would still be blank at that point, or hold the date of an earlier line. So I prefer to remember whichever half arrives first and settle the pair when the other half turns up.

Another option is to collect everything and write the last date after the loop. If the output ever covers two days, and the first is good while the second is broken, that either stores the second day wrongly or holds back both and reports the first again on the next run. Settling each date as its pair completes avoids both outcomes, for very little extra state.

The state is small. pendingDate is null while no date is waiting. countsProblem is null while no counts line is waiting, blank when the counts have been reported, and otherwise a reason in words. I use null rather than a blank string for the date because a date line with nothing after the marker stores a blank value today, and I have no cause to alter that. Both fields are cleared before each pass over the output, so a run that ends in an exception leaves nothing behind for the next one.

Parsing moves into reportCounts, which checks for at least two parts and converts both before it touches ActiveUsers, InactiveUsers or addNewMeasure. A half-read line therefore no longer leaves a value in ActiveUsers. Usable counts are still reported as soon as their line is read, even if no date ever appears, because that is what happens today and is useful in itself. Extra parts after the second are still ignored.

settleDate holds the decision. With no problem it writes the date with the same arguments as today. With a problem it logs the date and the reason and returns false, and the loop stops. Stopping is deliberate: if a later day in the same output were stored, the held day would be passed over after all, and if it were reported without being stored, it would come round twice.

Holding a date back brings a new risk. If the report for one day is permanently broken, the same day would probably be requested forever and every later day would wait behind it, which is worse than losing one day. So heldDate and heldRuns count how many runs in a row fail on the same date, and at the third the date is stored anyway with a message that says it is given up. I keep that count in memory and not in the data file, because I do not want to add a key to a stored format. A restart of the agent simply starts the count again.

With the new lines, "ReadDate for the Date#2024-03-05" followed by "Metrics=120~" gives length 1, so reportCounts returns its reason and settleDate sets heldRuns to 1 and logs that the date is not marked as read. A second identical run takes it to 2 with the same result. A third reaches 3, logs that the date is given up, and writes 2024-03-05. If the second run instead prints "Metrics=120~35", the values 120.0 and 35.0 are reported, the date is written and the count goes back to zero.

Two edges need care in the loop. When a second date line arrives while an earlier date is still waiting, the earlier one has no counts and has to be settled as a failure first. When the output ends with a date still waiting, the same applies after the loop. There is also the reverse case, an unusable counts line with no date at all: there is nothing to hold, but the reason still deserves a log line, since the exception that used to reveal it no longer occurs.

Some assumptions remain to be checked. I take it that the script prints at most one counts line per date, since an extra one would be paired with the next date. If it prints a date line on purpose for a day with no counts, that day is now delayed by two runs before it is stored. The run count also relies on the same test object serving one entity from run to run, which is probably how the agent works. And if addNewMeasure itself throws, the date stays unstored and that failure is not counted.

A test should feed fixed outputs and watch the calls to addNewMeasure and writeToFile. It should pin down that date then counts and counts then date both report once and store once; that "Metrics=120~", "Metrics=~" and a missing counts line store nothing on the first two runs and store the date on the third; that a good run in between resets the count; and that with two days in one output, where the second is broken, the first is stored and the second is not.

@@ -10,10 +10,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 
+/**
+ * Reports the active and in-active users counts printed by the YMRUsersSummary.ps1.
+ * A report date is saved as read only after its counts are reported. A date without usable
+ * counts is tried again in the next runs and is given up after MAX_DATE_TRIES runs in a row.
+ */
 public class YMRUsrsSumryTest extends GenericTest
 {
 	EgUtilities egUtil    = EgUtilities.createInstance();
 	O365Util util = O365Util.getInstance(); //Object for the O365Util
+	private static final String REPORT_SECTION = "YMRAPIReport"; //Section of the data ini file which holds the read dates
+	private static final int MAX_DATE_TRIES = 3; //Number of runs in a row after which a date without usable counts is given up
 
  	String O365_domain      = "";
 	String readDataFile = EgInstallInfo.getInstallDir()+"/agent/YMR/"+reportingName+"/YMRDataFile.ini";
@@ -32,6 +39,10 @@
 	String InactiveUsers = "";	//Stores the in-active users count
 	String tenantName = "none";//Stores the name of tenant in the multitenancy scenario
 	HashMap hshmap = new HashMap();
+	private String pendingDate = null;		//Stores the date which waits for its users counts, null if there is none
+	private String countsProblem = null;	//Stores the result of the users counts which wait for their date: null if there are none, blank if they are reported, else the problem
+	private String heldDate = null;			//Stores the date which was not saved in the previous run
+	private int heldRuns = 0;				//Stores the number of runs in a row in which heldDate was not saved
 
 
 	public YMRUsrsSumryTest(String args[])
@@ -71,6 +82,64 @@
 	{
 		YMRUsrsSumryTest obj = new YMRUsrsSumryTest(null);
 		obj.computeMeasures(null);
+	}
+
+	//Reports the active and in-active users counts given as active~inactive.
+	//Returns a blank text when the counts are reported, otherwise the reason why they are not
+	private String reportCounts(String counts)
+	{
+		String [] MetricsDets = counts.split("~");
+		if(MetricsDets.length < 2)
+			return "active and in-active users counts expected but found '"+counts+"'";
+
+		ArrayList scrData = new ArrayList();
+		try
+		{
+			scrData.add(new Double(MetricsDets[0]));
+			scrData.add(new Double(MetricsDets[1]));
+		}
+		catch(NumberFormatException e)
+		{
+			return "users counts are not numeric in '"+counts+"'";
+		}
+
+		ActiveUsers = MetricsDets[0];
+		InactiveUsers = MetricsDets[1];
+		addNewMeasure(scrData);
+		return "";
+	}
+
+	//Saves the pending date as read when the problem is blank, otherwise holds it back for the next run.
+	//Returns false when the date is held back, the later dates must not be read in that case
+	private boolean settleDate(String problem)
+	{
+		String date = pendingDate;
+		pendingDate = null;
+		countsProblem = null;
+
+		if(problem.length() > 0)
+		{
+			//Counting the runs in a row which failed for the same date
+			if(date.equals(heldDate))
+				heldRuns++;
+			else
+				heldRuns = 1;
+			heldDate = date;
+
+			if(heldRuns < MAX_DATE_TRIES)
+			{
+				logToErrorFile("ERROR", entity, "YMRUsrsSumryTest - Date "+date+" is not marked as read, "+problem);
+				return false;
+			}
+			//The later dates should not be blocked for ever
+			logToErrorFile("ERROR", entity, "YMRUsrsSumryTest - Date "+date+" is given up after "+heldRuns+" runs, "+problem);
+		}
+
+		heldDate = null;
+		heldRuns = 0;
+		//Updating the data.ini file with the date till reports are read
+		util.writeToFile(readDataFile, REPORT_SECTION, entity, date);
+		return true;
 	}
 
 	@Override
@@ -115,7 +184,7 @@
 		}
 
 		//Fetching the date from the data ini file for this entity
-		toreadDate=util.readDatefromDataIniFile(readDataFile,entity,"YMRAPIReport");
+		toreadDate=util.readDatefromDataIniFile(readDataFile,entity,REPORT_SECTION);
 
 		try
 		{
@@ -144,6 +213,9 @@
 				return;
 			}
 			String dateQuery="";
+			//Nothing is carried over from the output of the previous run
+			pendingDate = null;
+			countsProblem = null;
 			ActiveUsers = "";
 			InactiveUsers = "";
 
@@ -159,23 +231,29 @@
 				{
 					dateQuery = line.substring("ReadDate for the Date#".length()).trim();
 					System.out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+" INFO YMRUsrsSumryTest Showing Reports for Date >>"+dateQuery);		
-					//Updating the data.ini file with the date till reports are read
-					util.writeToFile(readDataFile, "YMRAPIReport", entity, dateQuery);
+					//An earlier date which is still pending did not get any counts
+					if(pendingDate != null && settleDate("no users counts found") == false)
+						break;
+					pendingDate = dateQuery;
+					//The counts may be printed before their date
+					if(countsProblem != null && settleDate(countsProblem) == false)
+						break;
 				} 
 				else if(line.startsWith("Metrics="))
 				{
 					line = line.replace("Metrics=","").trim();
-					String [] MetricsDets = line.split("~");
-					if (MetricsDets.length > 0) {
-						ActiveUsers = MetricsDets[0];
-						InactiveUsers = MetricsDets[1];		
-						ArrayList scrData = new ArrayList();
-						scrData.add(new Double(ActiveUsers));
-						scrData.add(new Double(InactiveUsers));
-						addNewMeasure(scrData);
-					}
+					countsProblem = reportCounts(line);
+					//The date is saved only after its counts are reported
+					if(pendingDate != null && settleDate(countsProblem) == false)
+						break;
 				}				
 			}
+
+			//The output ended before the counts or the date of the last report were found
+			if(pendingDate != null)
+				settleDate("no users counts found");
+			else if(countsProblem != null && countsProblem.length() > 0)
+				logToErrorFile("ERROR", entity, "YMRUsrsSumryTest - No date found, "+countsProblem);
 		}
 		catch(Exception e)
 		{
